Calling loadBitmap again on a footprint that already holds a decoded picture drops the old bitmap without recycling it. That can happen on a rotation or a refresh. Each reload then leaves a full-size pixel buffer waiting for the garbage collector, and on memory-tight devices the next decode can fail. Reloading should release the previous bitmap first.

At the top of loadBitmap the field mBufferBmp is simply set to null before the new decode. The comment there explains this as clearing the old reference. If an earlier load succeeded, that bitmap is only unreferenced, not recycled, so its native pixel memory lingers until the collector gets to it. The class already has destroyBitmap for this purpose, and the widget view calls it before reloading in some paths. loadBitmap itself does not, so any caller that reloads directly leaks a photo_xl-sized buffer per call. PictureImageViewXL is one such caller, and so are the widget's calls on the current, previous and next-but-one footprints.

The simplest correct fix is for loadBitmap to call destroyBitmap instead of nulling the field. That recycles the old bitmap when there is one, and it still leaves mBufferBmp null, so the first argument handed to FootprintUtil stays null exactly as before. I prefer recycling before decoding over decoding into a local first and recycling afterwards. The second order would briefly hold two full-size bitmaps at once, which is the very memory pressure this fix targets. It would also keep the old bitmap on failure, and that contradicts the documented rule that a failed decode leaves the bitmap null.

Take the examples. Today, a first load yields bitmap A and a second load yields B, while A stays unrecycled and still allocated. With the change, A is recycled before B is decoded. If the path is empty on the second call, both versions return false and getBitmap returns null, but now A is also recycled. One consequence is that a caller still holding a reference to A from getBitmap must not draw it after a reload. The view probably fetches the bitmap again after loading, but that still has to be checked. destroyBitmap followed by loadBitmap keeps working, because destroyBitmap does nothing when the field is already null.

The comment in loadBitmap and the header description both need to say that any previous bitmap is recycled. A test should load twice and assert that the first bitmap reports isRecycled() and that getBitmap returns the second. A second test should reload with an empty path and assert a false result, a null bitmap and a recycled old one.

@@ -1,7 +1,8 @@
 /*
  * Extends a footprint with a decoded bitmap of its picture file, sized from the photo_xl dimension
- * resources, plus the cursor row it came from. loadBitmap fills the bitmap, which is cropped in
- * landscape and scaled otherwise. getBitmap reads it, and destroyBitmap recycles it.
+ * resources, plus the cursor row it came from. loadBitmap recycles any bitmap from an earlier load
+ * and fills a new one, which is cropped in landscape and scaled otherwise. getBitmap reads it, and
+ * destroyBitmap recycles it.
  * copyToFootprint copies the record fields into a plain Footprint.
  */
 package com.htc.android.footprints.vo;
@@ -30,9 +31,10 @@
 	
 	public boolean loadBitmap(){
 		boolean result = false;
-		// The old reference is cleared first, so an empty path or a failed decode leaves the
-		// bitmap null and returns false.
-		mBufferBmp = null;
+		// Any bitmap from an earlier load is recycled first, so a reload does not leave the old
+		// pixel buffer waiting for the garbage collector. An empty path or a failed decode then
+		// leaves the bitmap null and returns false.
+		destroyBitmap();
 		if (!TextUtils.isEmpty(mPicPath)){
 			int width = mContext.getResources().getDimensionPixelSize(R.dimen.photo_xl_width);
 			int height = mContext.getResources().getDimensionPixelSize(R.dimen.photo_xl_height);
